The callback reports its verdict only through a `Ref.BooleanRef` that the caller has to allocate, and the correct starting value of that flag depends on the kind. Nothing states this dependency, and a wrong start silently gives a wrong answer. Callers also have to pick the check by a bare number.

Make it possible to obtain a callback for each of the four checks by a descriptive name, with the right starting verdict already in place, and to read the verdict from the callback itself. Document the starting values for callers that still pass their own flag. Existing constructors and their results must stay as they are.

The class packs four checks behind the `kind` number, and all of them answer through `resultFlag`. The header comment shows that they do not use the flag in the same direction. Kind 0 ORs in the answers of drop targets and kind 1 looks for a scrollable container, so both move the flag towards true. Kind 2 and the remaining kinds only clear it. The flag therefore has to start as false for the first two and as true for the others, and no comment says so.

The text check shows how this goes wrong. A fresh `Ref.BooleanRef` holds false. If a caller passes it with kind 3 and the layout text is "abc", the branch writes false and the flag reads false. If the text is empty, the branch writes nothing and the flag still reads false. The two inputs cannot be told apart, and no exception points at the mistake. Only a caller that sets the flag to true beforehand gets a useful answer.

There is a second awkwardness in the constructor. `resultFlag` is private, so a caller has to keep its own reference to an object from `kotlin.jvm.internal` just to read one boolean back. The `kind` parameter is a plain `Int`, which tells a reader at the call site nothing about which check is running. For kind 0 the two-argument constructor also leaves `event` at null, so that route does not supply the event that is to be offered.

I want four factories in a companion object: `dragStart`, `scrollableContainer`, `unconsumedChanges` and `emptyText`. Each one goes through a private helper, `startingAt`, which allocates the flag, sets its initial value and calls the existing two-argument constructor. A read-only `result` property exposes the flag's current value. With `emptyText()`, the text "abc" makes `result` false, while empty text leaves it true. With `dragStart(event)`, `result` starts as false and becomes true once an attached target accepts; a later refusal does not take that back, because the answers are ORed.

I considered setting the starting value inside the constructor whenever a flag is passed in. That would be shorter, but it would overwrite a value that a caller may have put there on purpose, for example when one flag is shared by several traversals. Splitting the class into one subclass per check would be cleaner on paper, but `kind` is a public property and the constructors are public, so other code probably depends on the present shape. Factories next to the constructors leave that code alone.

The drag start factory takes only the event. The existing KDoc already says that `target` is not used when a kind 0 callback is built, so asking for it again would only mislead. The factory assigns the private `event` property directly, which a companion object is allowed to do. For the text check I have to choose a number, because that branch serves any other kind. I use 3, the next one in sequence, and other numbers passed to the constructor keep selecting the same branch.

One thing needs to be clear in the documentation: the verdict is never reset. Once `unconsumedChanges()` has met a consumed change, its `result` stays false, so a callback that is used for a second traversal would carry the old verdict over. The KDoc on `result` therefore asks for a new callback per traversal. Before any node has been visited, `result` is simply the starting value, which is also the right answer for an empty traversal: nobody accepted the drag, and no change was consumed.

Tests should pin down the starting `result` of all four factories, which is false for the first two and true for the last two. They should also cover one input per check that flips the verdict and one that leaves it alone, with both empty and non-empty text for `emptyText()`. A last case should build a callback with a caller-owned flag and confirm that construction does not touch the flag, and that `result` and the flag agree afterwards.

@@ -3,6 +3,8 @@
  * the shared resultFlag. Kind 0 offers a drag start to attached drop targets and ORs their
  * answers. Kind 1 stops once a scrollable container reports m0. Kind 2 clears the flag and cancels
  * on a consumed pointer change. Any other kind clears the flag when the text layout has content.
+ * Kinds 0 and 1 can only raise the flag, so it has to start as false. All other kinds can only
+ * clear it, so it has to start as true.
  */
 package app.dragdrop
 
@@ -14,12 +16,23 @@
 import kotlin.jvm.internal.Ref
 import text.TextLayoutInput
 
+/**
+ * Prefer the factories in the companion object: each one supplies a flag with the starting value
+ * its kind needs, and the verdict is read from [result]. A caller that passes its own resultFlag
+ * to a constructor has to set that starting value itself.
+ */
 class DragTraversalCallback(
     private val resultFlag: Ref.BooleanRef,
     val kind: Int,
 ) : (Any?) -> Any {
 
     private var event: CallbackTask? = null
+
+    /**
+     * The verdict so far. It is never reset, so use a new callback for each traversal.
+     */
+    val result: Boolean
+        get() = resultFlag.element
 
     /**
      * Builds a kind 0 callback, which offers event to every attached node; target is not used.
@@ -68,4 +81,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Offers event to every attached drop target; [result] turns true once one accepts.
+         */
+        fun dragStart(event: CallbackTask): DragTraversalCallback =
+            startingAt(false, 0).also { it.event = event }
+
+        /**
+         * Looks for a scrollable container; [result] turns true once one reports m0.
+         */
+        fun scrollableContainer(): DragTraversalCallback = startingAt(false, 1)
+
+        /**
+         * Checks pointer changes; [result] turns false once one of them is consumed.
+         */
+        fun unconsumedChanges(): DragTraversalCallback = startingAt(true, 2)
+
+        /**
+         * Checks text layouts; [result] turns false once one of them has content.
+         */
+        fun emptyText(): DragTraversalCallback = startingAt(true, 3)
+
+        private fun startingAt(initial: Boolean, kind: Int): DragTraversalCallback {
+            val flag = Ref.BooleanRef()
+            flag.element = initial
+            return DragTraversalCallback(flag, kind)
+        }
+    }
 }
